A prototype-creation request can be built from a stored parameter map or decoded from XML. Nothing checks that it actually holds all eight values it needs: the system, the source guest and the six prototype fields. A request with a blank guest name or a missing DASD group still looks like any other request until it fails later.

Callers such as the verifier and the create frame need a simple way to ask the request which of its required values are missing or blank, and whether it is complete. The answer should name the parameters in a fixed order.

Today the request keeps its eight values under the constant names `PARM_TVP_NAME` through `PARM_PROTO_DASD_GROUP`. The nine-argument constructor fills all eight from its arguments. The map-based constructor only hands the map to the superclass, and its comment says the map "must already hold the eight prototype-creation keys". That is a promise the code makes no attempt to keep. Nothing in the class can tell whether a rebuilt or decoded request is complete, or which part of it is missing.

This matters because a request reaches a usable state in three ways. The frame builds it from user input. The map constructor rebuilds it from stored data. `decodeRequest` restores whatever parameters the XML carries. In every case an empty text field or an absent entry becomes a null or blank value that nothing notices. A verifier class is built around this request, so the natural consumer already exists. It probably has to dig the values out one by one with casts, the way `setObjectIDtoTypeMap` does, and repeat the list of names itself.

I want the request to own the list of parameters it needs. A public, unmodifiable `REQUIRED_PARAMETERS` list holds the eight constants in the order they are declared, which is also the order the constructor stores them. Keeping it unmodifiable through `Collections.unmodifiableList(Arrays.asList(...))` matters because the field is public and static. Otherwise one caller could change what every other request considers required. The constants themselves stay exactly as they are, so nothing that refers to them by name is affected.

On top of that list I add two methods. `getMissingParameters` walks `REQUIRED_PARAMETERS` and collects the names whose value is null or whose `toString().trim()` is empty. `hasAllParameters` returns true only when that list is empty. Returning names rather than a boolean alone lets the verifier or the frame say exactly which field is at fault. The list comes back in the fixed order of `REQUIRED_PARAMETERS`, so messages built from it are stable.

I treat blank as missing on purpose. The frame probably passes text straight from input fields, and a guest name of three spaces is no more usable than no guest name. I use `toString()` rather than a cast to String because the map constructor takes `HashMap<String, Object>`. A stored value might not be a String, and a cast would throw where a check should only report. Decoded values are always Strings, because `decodeRequest` restores every value with `getAttr`, so for them the two approaches agree. I am assuming `getParameterValue` returns null for a name that was never put. It is probably backed by the same map `putParameter` writes to, and that still has to be checked in the superclass.

An alternative would be to throw from the map constructor when a key is missing. That would change what existing callers get today: a stored request that used to load would suddenly fail to load. It would also do nothing for requests filled later by `decodeRequest`. A query method leaves construction, encoding and decoding exactly as they are and lets each caller decide how strict to be. For the same reason I leave `getSimpleName`, `setObjectIDtoTypeMap`, `maskDataFields` and the encode and decode paths untouched. No output text, stored format or map key changes.

Two examples show the effect. Take a request built with system "SYS1", guest "GUEST1", every prototype field filled, but `protoProject` passed as null and `protoDASDGroup` as "". Today nothing distinguishes it from a complete request, and its simple name still reads "Create Prototype from z/VM Guest GUEST1 (SYS1)". With the new methods, `getMissingParameters` returns ["protoProject", "protoDASDGroup"] in that order, and `hasAllParameters` returns false. For a request built from a map holding all eight keys with non-blank strings, the list is empty and `hasAllParameters` is true.

A few things have to follow. The imports gain `ArrayList`, `Arrays` and `Collections`. `List` is already imported for `maskDataFields`. The map constructor's comment should now point to the new check instead of only stating a requirement nobody verifies. The class comment should mention that completeness can be queried. I declare the result as `new ArrayList<String>()` with the explicit type argument, to match the file's existing generic style and avoid depending on newer syntax.

Edge cases: a key present with a null value and a key absent from the map both count as missing. Both give null from `getParameterValue`, assuming the superclass behaves as expected. Whitespace-only strings count as missing, while a value with surrounding blanks but real content, such as " GUEST1 ", counts as present. Each call returns a fresh list, so a caller can modify its result without touching the request. The method never changes parameters, so calling it before or after `decodeRequest` has no side effects.

A test should build a complete request with the nine-argument constructor and assert an empty list and true. It should then null out or blank single fields and check that exactly those names come back in declaration order. Another case should use the map constructor with a non-String value for one key, to show it is treated as present rather than causing an exception. Finally, a test should confirm that `REQUIRED_PARAMETERS` rejects `add`, which pins down that the shared list cannot be altered.

@@ -6,12 +6,16 @@
 import com.DORTAFEN.WAVE.utils.Copyright;
 import com.DORTAFEN.WAVE.utils.WAVExml;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Queueable request that creates a z/VM prototype from an existing guest on a system. All eight
- * parameters are strings.
+ * parameters are strings. Whether every one of them holds a non-blank value can be checked with
+ * getMissingParameters() or hasAllParameters().
  */
 @Copyright("Licensed Materials - Property of Example Vendor 5648-AE1 (c) Copyright Example Vendor 2014.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.")
 public class BTSQueueableRequestPrototypeCreate extends BTSQueueableRequest
@@ -25,6 +29,20 @@
 	public static final String PARM_PROTO_FUNCTIONALITY = "protoFunctionality";
 	public static final String PARM_PROTO_PROJECT = "protoProject";
 	public static final String PARM_PROTO_DASD_GROUP = "protoDASDGroup";	
+
+	/**
+	 * The names of all parameters this request needs, in the order they are declared above.
+	 * The list cannot be modified.
+	 */
+	public static final List<String> REQUIRED_PARAMETERS = Collections.unmodifiableList(Arrays.asList(
+			PARM_TVP_NAME,
+			PARM_GUEST_NAME,
+			PARM_PROTO_SHORT_NAME,
+			PARM_PROTO_FULL_NAME,
+			PARM_PROTO_DESCRIPTION,
+			PARM_PROTO_FUNCTIONALITY,
+			PARM_PROTO_PROJECT,
+			PARM_PROTO_DASD_GROUP));
 	
 	/**
 	 * Constructor
@@ -72,8 +90,8 @@
 												BTSWorkunit wunit, 
 												String className	)
 	{
-		// Used to rebuild a request from a stored parameter map. The map must already hold the
-		// eight prototype-creation keys.
+		// Used to rebuild a request from a stored parameter map. The map should hold the eight
+		// prototype-creation keys; getMissingParameters() reports any that are absent or blank.
 		super(paramMap, wunit, className);		
 	}
 
@@ -104,6 +122,34 @@
 		// prototype name is part of the key.
 		String guestName = (String)getParameterValue(PARM_GUEST_NAME);
 		objectIDtoTypeMap.put(sysName + "." + guestName, WAVEObjectChangeDescriptor.OBJECT_TYPE_VM_GUEST);
+	}
+
+	/**
+	 * Returns the names of the required parameters that are missing or blank, in the order of
+	 * REQUIRED_PARAMETERS. An empty list means the request holds every value it needs.
+	 * Each call returns a new list.
+	 */
+	public List<String> getMissingParameters()
+	{
+		List<String> missing = new ArrayList<String>();
+
+		for (String parmName : REQUIRED_PARAMETERS) {
+			Object value = getParameterValue(parmName);
+			// A value made only of blanks counts as missing, the same as no value at all
+			if (value == null || value.toString().trim().isEmpty()) {
+				missing.add(parmName);
+			}
+		}
+
+		return missing;
+	}
+
+	/**
+	 * Returns true if every required parameter holds a non-blank value.
+	 */
+	public boolean hasAllParameters()
+	{
+		return getMissingParameters().isEmpty();
 	}
 
 	/**
